Every repaint of the name and ID on the personal center page searches the view tree for the same two labels again, although they never change while the page is open. Repaints should stop repeating that search, and the page should look and behave exactly as now.

showStoredUser is the page's repaint path, and it calls findViewById for tvName and tvID every time it runs. On an activity, each of those calls walks the view hierarchy from the root until it meets the id. The setup code also looks up tvName separately to attach the click listener. The comment there says the stored profile is shown at once and then replaced by the network reply in onResume, so the method probably runs at least twice on a normal opening, and again whenever the user comes back from another screen.

The two labels belong to the layout for as long as the activity lives, so I look them up once during setup, keep them in private fields, and let both the listener and the repaint use those. I considered skipping the repaint when the stored values have not changed, but that is riskier. Setting the portrait again may be what retries an image that failed to load, and something else may have written to the labels in between. Keeping the views saves the repeated walk while every text and the portrait are still set each time.

Take an opening followed by one reply, with nickname Mia and uid 1024. Today that costs one lookup for the listener and two for each of the two repaints, five in all. With the fields it costs two, and any later repaint adds none. In both cases the labels read Mia and ID:1024.

The order matters: the fields have to be filled before the listener is attached and before the first repaint, so the lookups go ahead of both. A recreated activity is a new instance that runs its own setup, so it cannot hold labels from the old one. Nothing public changes, so the home screen's call to start and the handlers type used by the binding are unaffected. A test should open the page, change the stored nickname, trigger a second repaint and check that the label shows the new name, and that tapping the name still opens the nickname editor.

@@ -49,6 +49,13 @@
     private static final int REQUEST_CHANGE_INFO = 1;
     private static final int REQUEST_CHANGE_NAME = 4;
 
+    /**
+     * The name and ID labels, looked up once in afterCreate because showStoredUser writes to them
+     * on every repaint.
+     */
+    private TextView nameLabel;
+    private TextView idLabel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalCenterActivity.class));
     }
@@ -68,8 +75,11 @@
         // The layout's click bindings call the public methods of this handler object.
         binding.setHandlers(new ClickHandlers());
         setLightStatusBar(true);
+        // Both labels must be set before the first showStoredUser below.
+        nameLabel = (TextView) findViewById(R.id.tvName);
+        idLabel = (TextView) findViewById(R.id.tvID);
         // The name opens the nickname editor, which reports whether it saved.
-        findViewById(R.id.tvName).setOnClickListener(v -> startActivityForResult(
+        nameLabel.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, ChangeNameActivity.class).putExtra("name", UserStore.getNickname()),
                 REQUEST_CHANGE_NAME));
         // The stored profile is shown at once, before the network reply in onResume replaces it.
@@ -105,8 +115,8 @@
     }
 
     private void showStoredUser() {
-        ((TextView) findViewById(R.id.tvName)).setText(UserStore.getNickname());
-        ((TextView) findViewById(R.id.tvID)).setText("ID:" + UserStore.getUid());
+        nameLabel.setText(UserStore.getNickname());
+        idLabel.setText("ID:" + UserStore.getUid());
         binding.avatarView.setPortraitUrl(UserStore.getPortrait());
     }
 
